A screen that hosts the countdown only learns that it has finished. It cannot tell when each number or the closing "GO" appears, so it cannot time its own hints or effects to the display without running a second timer that may drift. Let a screen optionally be told of each step as it is shown. Existing screens must keep working unchanged, with the same texts and sounds.

The tick handler decides what the user sees. While more than one whole second is left it shows a number one lower than the seconds remaining, and at exactly one second it shows "GO". Each branch then plays a sound if audio is wanted. None of this leaves the view: the only callback on offer is `onFinish` in `OnSimpleCountdownListener`, which takes no argument and says nothing about intermediate steps. A host that wants to do something when "GO" appears has to repeat the offset-by-one arithmetic against its own clock.

The obvious place for the callback is the existing interface, but the position fragments implement `OnSimpleCountdownListener` through anonymous classes. A second abstract method there would stop them compiling, and a default method depends on the language level of the Android build, which I would have to check. I prefer a separate `OnCountdownStepListener` with its own setter. It is purely opt-in: if nobody sets it, `notifyStep` does nothing, and the texts and sounds follow the same conditions as before.

What to report matters too. Passing the raw milliseconds would push the offset back onto every host, so I pass the number on screen, with 0 standing for "GO". To keep the two from disagreeing, the number is computed once into `step` and used for both the text and the callback. Take a tick with 3050 ms left: today it shows "2" and tells nobody; with the change it still shows "2" and then calls `onStep(2)`. A tick with 1050 ms left shows "GO" today, again silently, and will also call `onStep(0)`. The cast to `int` is harmless for any realistic countdown length.

The callback goes last in each branch, after the animation has started and the sound has been requested. A host may well react by stopping the countdown, and this order means the view has no remaining work for that step when control returns. The notification sits inside the two branches, not at the top of the handler, because some platform versions probably deliver one more tick with only a few milliseconds left. Such a tick matches neither condition and displays nothing, so it must not be reported as a second "GO". Likewise, if a late tick makes the display skip a number, the host hears only about what was really shown.

A test should drive `onTick` directly with 3050, 2050 and 1050 and expect steps 2, 1 and 0 in that order, with the text matching each time. It should also pass something like 50 and expect no call, and run the same values with no step listener set to confirm that nothing fails. Setting the listener to null should end the notifications, which the null check in `notifyStep` covers.

@@ -36,6 +36,7 @@
      */
     private int TEXT_SIZE = 480;
     OnSimpleCountdownListener mListener;
+    private OnCountdownStepListener mStepListener;
     private int textSize = TEXT_SIZE;
     /**
      * Set only by the two-argument startCountDown. The one-argument form keeps whatever value was
@@ -139,10 +140,12 @@
             if (countDownSeconds > 1) {
                 // Showing one less than the whole seconds left saves the last second for "GO". For
                 // example, 3050 ms gives 3 seconds here but displays 2.
-                textAnimator(textView, "" + ((millisUntilFinished - 1000) / 1000));
+                int step = (int) ((millisUntilFinished - 1000) / 1000);
+                textAnimator(textView, "" + step);
                 if (mIsNeedAudio) {
                     SimpleCountDownEffectPlayer.getInstance().forceStartByRaw(BizApplication.getInstance(), R.raw.ysca_locate_cd);
                 }
+                notifyStep(step);
             }
 
             // With one whole second left, roughly 1050 ms, the tick shows GO and plays its own
@@ -152,6 +155,7 @@
                 if (mIsNeedAudio) {
                     SimpleCountDownEffectPlayer.getInstance().forceStartByRaw(BizApplication.getInstance(), R.raw.ysca_locate_cd_last);
                 }
+                notifyStep(0);
             }
         }
 
@@ -215,6 +219,32 @@
         void onFinish();
     }
 
+    /**
+     * Optional companion to OnSimpleCountdownListener for hosts that follow the single steps.
+     */
+    public interface OnCountdownStepListener {
+
+        /**
+         * Called each time a new value is shown, after its animation and sound have been started.
+         *
+         * @param step the number on screen, or 0 when "GO" is shown
+         */
+        void onStep(int step);
+    }
+
+    /**
+     * Pass null to stop receiving steps.
+     */
+    public void setStepListener(OnCountdownStepListener stepListener) {
+        this.mStepListener = stepListener;
+    }
+
+    private void notifyStep(int step) {
+        if (mStepListener != null) {
+            mStepListener.onStep(step);
+        }
+    }
+
     public void setListener(OnSimpleCountdownListener mListener) {
         this.mListener = mListener;
     }
